The help screens show every level's explanation at full length, one after another, so a user who wants the text for one level has to scroll past all the others. Each titled entry should work as a header: tapping it hides its explanation, and tapping again shows it. Everything should still start open, so the screens look the same as now on first view. Entries a user has closed must stay closed when the screen is recreated, for example after rotation. Untitled intro text stays as it is. All screens that share this layout should get the behaviour.

Right now `tambahBaris` builds up to two plain `TextView`s for each row. The first is an optional bold title with an icon and a colour. The second is the explanation. Both go straight into `linContainer`. Nothing is clickable, and nothing links a title to its text once the method returns. `isiKeterangan` on the volcano screen adds one untitled intro paragraph and four titled level rows. The sibling screens for earthquakes, ground movement, VONA and data sources override only `judul()` and `isiKeterangan()` and call `tambahBaris` in the same way. So this one method is where every help row in the app gets made, and the screen is just one long scroll.

That makes `tambahBaris` the natural place for the feature. If the title gets a click listener that toggles the text's visibility, all five screens become collapsible and none of the subclasses need to change. The listener needs a reference to the text view, so I create `tvText` first and declare it final. The anonymous `View.OnClickListener` on `tvTitle` then flips it between `View.VISIBLE` and `View.GONE`. The order in which views go into the container does not change: the title is still added before the text. The untitled branch gets no listener, because there is nothing to tap. The intro paragraphs stay fixed, as the task asks.

Another option would be to replace the row pair with an expandable list widget or a custom layout. That would mean new resources and a bigger change to what `tambahBaris` produces. For a handful of static paragraphs that is much more than needed. Toggling `GONE` on the existing `TextView` keeps the look identical when the screen first opens.

Rotation is the harder part. Android saves the state of views that have ids, but these rows are built in code without ids, and visibility is not part of saved view state anyway. After a configuration change, `onCreate` runs again, `isiKeterangan` rebuilds every row fully open, and whatever the user had closed comes back open. So I keep an `ArrayList<TextView>` called `teksBaris` holding the text view of each titled row, in the order they are added. I write a parallel `boolean[]` into the bundle in `onSaveInstanceState`. In `onCreate`, right after `isiKeterangan()`, I read the array back and set `GONE` on the entries marked closed. The list is a field with an initializer, so it already exists before a subclass's `isiKeterangan` calls `tambahBaris`. Only titled rows are tracked, because untitled ones can never be closed.

Restoring only when the saved array's length equals `teksBaris.size()` protects against a mismatch. Rows are rebuilt the same way every time, so the lengths should always agree. If they ever don't, for example if a subclass adds rows conditionally, the safe result is to show everything open rather than close the wrong rows. A missing bundle or a missing key likewise leaves everything open. The restore also runs before `FontChange.replaceFonts`, which only swaps typefaces and should not care about visibility.

Here is an example on the volcano screen. Today, tapping "Level II (Waspada)" does nothing, and all five paragraphs stay visible. With the change, the tap hides the `ket_level2` text. Rotating the device saves `[false, true, false, false]`: four entries, because the intro row has no title. The rebuilt screen then hides the second tracked text again. On the data-sources screen, whose row is added with a null title, the array is empty. Nothing is clickable there, and the screen behaves exactly as it does today.

Some things stay the same. `judul()`, the arguments to `tambahBaris`, and the order and styling of the rows do not change, and everything starts expanded. The back handling in `onOptionsItemSelected` is untouched. Callers that start these activities by class need nothing new. The class Javadoc says the subclasses share "the layout, toolbar, rows and back handling". I extend it to mention collapsing, and the `tambahBaris` Javadoc gains a sentence saying that tapping a title hides or shows its text. New imports are needed for `android.view.View` and `java.util.ArrayList`.

A test should check, for each help screen, that every titled row's text starts visible. It should check that a click on a title sets its text to `GONE`, and that a second click restores `VISIBLE`. It should check that untitled text views have no click listener. It should also recreate the activity after closing one row and confirm that only that row comes back closed, with the order preserved. That last check is what catches an off-by-one between the saved array and the rebuilt list.

I am choosing not to add an arrow or chevron to mark titles as tappable. The left compound drawable slot already holds the level icon, and stacking another indicator there would change how the screens look. The bold, coloured title reads clearly enough as a header.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,13 +15,21 @@
 
 import com.ixberen.pvmbg.magmaindonesia.utility.FontChange;
 
+import java.util.ArrayList;
+
 /**
  * Static help on the volcano activity levels. The other Keterangan screens extend it and only
- * change judul() and isiKeterangan(); the layout, toolbar, rows and back handling are shared.
+ * change judul() and isiKeterangan(); the layout, toolbar, rows, collapsing of rows and back
+ * handling are shared.
  */
 public class KeteranganGunungapiActivity extends AppCompatActivity {
 
+    private static final String STATE_TERTUTUP = "baris_tertutup";
+
     LinearLayout linContainer;
+
+    /** Text of each titled row, in the order added; tapping the title hides or shows it. */
+    private final ArrayList<TextView> teksBaris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,18 @@
 
         linContainer = findViewById(R.id.linContainer);
         isiKeterangan();
+
+        // Rows are built without ids, so closed ones are restored by position.
+        if (savedInstanceState != null) {
+            boolean[] tertutup = savedInstanceState.getBooleanArray(STATE_TERTUTUP);
+            if (tertutup != null && tertutup.length == teksBaris.size()) {
+                for (int i = 0; i < tertutup.length; i++) {
+                    if (tertutup[i]) {
+                        teksBaris.get(i).setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
 
         // After the rows are added, so they get the font too.
         new FontChange(getAssets()).replaceFonts((ViewGroup) findViewById(android.R.id.content));
@@ -54,10 +75,13 @@
 
     /**
      * Adds a bold title, in colour (0 = theme colour) with the icon at its left (0 = none), and
-     * the text below it. A null title adds the text alone.
+     * the text below it. A null title adds the text alone. Tapping the title hides or shows
+     * its text.
      */
     void tambahBaris(int icon, int color, String title, String text) {
         float dp = getResources().getDisplayMetrics().density;
+        final TextView tvText = new TextView(this);
+        tvText.setText(text);
         if (title != null) {
             TextView tvTitle = new TextView(this);
             tvTitle.setText(title);
@@ -69,11 +93,26 @@
             if (color != 0) {
                 tvTitle.setTextColor(ContextCompat.getColor(this, color));
             }
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvText.setVisibility(tvText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
             linContainer.addView(tvTitle);
+            teksBaris.add(tvText);
         }
-        TextView tvText = new TextView(this);
-        tvText.setText(text);
         linContainer.addView(tvText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tertutup = new boolean[teksBaris.size()];
+        for (int i = 0; i < tertutup.length; i++) {
+            tertutup[i] = teksBaris.get(i).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_TERTUTUP, tertutup);
     }
 
     @Override
